Choosing XML or INI file storage with an empty file name does not select the default file; only a missing name does. An empty name should mean the same as none, so that a blank setting still gives a usable storage location. Storage into a variable must not change.

For codes 1 and 3, `initialize` builds the default path from the exe directory, the project name and a suffix, but only under the test `param == null`. An object that holds an empty string is not null, so it goes to the else branch, where its text presumably becomes the path as it stands. An empty path names no file, so the back end has nowhere sensible to read or write. The persistence API passes its file name argument straight to `initialize`, so a program that reads the name from a blank setting can probably end up here.

The rule is the same for both codes, so I want it in one small helper, `isDefaultFile`, which both branches ask. Normalising `param` once at the top of the method would look shorter, but it would also reach code 2. There the Javadoc says the XmlStore is built from `param` itself, and an empty variable is probably a perfectly good starting point. Throwing on an empty name would be stricter, but a default already exists and is the more useful answer.

Take `initialize(1, param)` with `param` holding an empty string. Under the present test it skips the default path; with the helper it gets the same path as a null `param`. With `param` holding "conf.xml", both the present test and the helper answer false, so the else branch is taken as today. A name made only of spaces is not empty and also still counts as given. If `getString()` itself returned null, the helper would answer false, which keeps that case on its present branch instead of failing on `length()`.

The Javadoc has to mention the empty string, since it now ties the default path to null alone. A test should pin down that null and empty give the same path for codes 1 and 3, that a real name is used unchanged, and that code 2 still receives an empty variable as its target.

@@ -19,17 +19,26 @@
 	private static int mode;
 	private static PersistenceBackend backend;
 
+	// True when no file name is given, either as null or as an empty string.
+	private static boolean isDefaultFile(final WDObjet param) {
+		if (param == null) {
+			return true;
+		}
+		String nomFichier = param.getString();
+		return nomFichier != null && nomFichier.length() == 0;
+	}
+
 	/**
 	 * Codes 1 and 3 use a file path, built from the exe directory, project name and a suffix when
-	 * param is null. Code 2 builds the XmlStore from param itself. Any other code throws before
-	 * mode or backend change.
+	 * param is null or holds an empty string. Code 2 builds the XmlStore from param itself, even
+	 * an empty one. Any other code throws before mode or backend change.
 	 */
 	public static void initialize(int i, final WDObjet param) throws WDException {
 		switch (i) {
 			case 1:
 				mode = i;
 				String str = null;
-				if (param == null) {
+				if (isDefaultFile(param)) {
 					str = WDAPIFichier.fRepExe().getString() + ""
 							+ getProjectName() + PersistenceManager.strings[2];
 				} else {
@@ -44,7 +53,7 @@
 			case 3:
 				mode = i;
 				String str2 = null;
-				if (param == null) {
+				if (isDefaultFile(param)) {
 					str2 = WDAPIFichier.fRepExe().getString() + ""
 							+ getProjectName() + PersistenceManager.strings[3];
 				} else {
